Every message row shows its creation time as month-day and hour-minute, whatever its age. A message from December of last year looks exactly like one from December of this year, so an inbox that reaches back over a year boundary reads as if it were out of order. A message from today also repeats today's date, which adds nothing. The time should carry the context it needs. Today's messages should show only the clock, the rest of this year should keep month-day and time, and anything older should include the year.

Today `convert` sets `tv_create_time` by passing `item.getCreatedTime()` to `ConvertUtils.modifyDateFormat` with the server pattern "yyyyMMdd HHmmss" and the display pattern "MM-dd HH:mm". The display pattern is fixed, so every row drops the year, even when the message is far older than anything else on screen. This is the gap. The list can hold messages from any point in the past, and two rows showing "12-30 09:45" can be a year apart with nothing to tell them apart.

Say the device date is 2024-03-05. An item created "20231230 094500" shows "12-30 09:45" today, and so would an item created on 2024-12-30 at the same time. An item created "20240305 081200" shows "03-05 08:12". That is today's date spelled out on a row where the clock alone says enough.

What I want is a small decision per row. First parse the server string into a `Date`. Then compare its calendar year and day with the current moment and choose one of three display patterns. "HH:mm" is for today, "MM-dd HH:mm" is for earlier this year, and "yyyy-MM-dd HH:mm" is for anything in another year. With that rule the three examples above give "2023-12-30 09:45", "08:12", and, for an item from "20240214 170000", "02-14 17:00", the same as now.

I put this in a private method, `formatCreatedTime`, and `convert` calls it in place of the inline `modifyDateFormat` call. The method returns a `CharSequence`, because that is what `helper.setText` takes and because the fallback path hands back whatever `modifyDateFormat` returns. That is probably a String, which fits. The patterns become named constants at the top of the class. The server pattern now appears both in the parser and in the fallback, and the three display patterns need names to read the selection logic at all.

I considered calling `ConvertUtils.modifyDateFormat` three times with different output patterns. It cannot tell me which pattern to pick, because it only reformats. I would still need the parsed date to compare against the current year and day, so I would parse twice. Parsing once with `SimpleDateFormat` and formatting the resulting `Date` directly is simpler, and both come from the standard library. I also considered just reading the first four characters of the string as the year. That would handle the year case, but comparing days would need the same string slicing again, and it breaks quietly on anything malformed.

Parsing has edge cases. `getCreatedTime()` can probably be null or empty for some messages, and the server could send something that does not match the pattern. I don't want to guess how such rows should look, so a separate `parseCreatedTime` returns null in those cases. `formatCreatedTime` then falls back to exactly the call `convert` makes today: `modifyDateFormat` with "yyyyMMdd HHmmss" and "MM-dd HH:mm". Whatever that utility does with bad input now, it keeps doing. Only well-formed times get the new treatment.

The parser is strict, with `setLenient(false)`. A lenient `SimpleDateFormat` would accept a month of 13 and roll it into the next year. The row would then carry a confident but wrong year, which is worse than the old output. With leniency off, such a value throws `ParseException` and takes the fallback path.

The parser uses `Locale.US`. The server pattern is all ASCII digits, and a default locale with other numerals could make parsing fail on every row. Display uses `Locale.getDefault()`, so the output follows the device the same way ordinary formatting would. The time zone is the default one for both parsing and formatting, and the "today" comparison uses `Calendar.getInstance()` in that same zone. So "today" means today on the device, which is what a reader sees.

The comparison checks the year first. A different `YEAR` means the full pattern. Only when the year matches does it compare `DAY_OF_YEAR` to decide between the clock-only form and month-day. Checking day-of-year alone would be wrong, because 5 March 2022 and 5 March 2023 share a day-of-year. A timestamp slightly in the future because of clock skew behaves sensibly. On the same day it shows the clock, later in the same year it shows month-day, and in the next year it shows the full date.

A new `SimpleDateFormat` per call is intentional. The class is not thread-safe, and keeping one as a field would tie correctness to always binding on the main thread. The cost of constructing one per visible row during a bind is negligible next to the image loads `convert` already starts.

Nothing else in `convert` changes. The avatar load, the social, system and challenge branches, the praise span and the homepage listener all stay as they are. The class header comment says the time is reformatted to month-day and hour-minute, and that will no longer be true, so I reword it to describe the three cases. The constructor signature is untouched, so the fragment that creates the adapter with an empty list keeps working unchanged.

For tests, the existing message test builds adapters per `MessageType`, so it can probably bind items with chosen `createdTime` values and read `tv_create_time`. It should pin down a time from the current day, which gives only "HH:mm". It should cover an earlier day this year, which gives "MM-dd HH:mm". It should cover a time from a previous year, which gives "yyyy-MM-dd HH:mm" with the year present. It should also check that an unparseable or out-of-range value such as a month of 13 still gets the same text as the old call would produce. The test should build its inputs from the current date rather than fixed strings, or the "today" case breaks the day after it is written.

@@ -1,7 +1,8 @@
 /*
  * Displays three kinds of messages (social, challenge and system), each with its own row layout
  * chosen by the item's type value. Every row gets an avatar and a creation time reformatted from
- * the server's pattern to month-day and hour-minute. Social rows vary their text by message
+ * the server's pattern: hour-minute for today, month-day and hour-minute for the rest of this
+ * year, and the full date with the year for anything older. Social rows vary their text by message
  * subtype and open the sender's homepage when the avatar is tapped. Challenge rows show a colored
  * status with the exercise and count, and system rows show the plain body and sender.
  */
@@ -28,9 +29,19 @@
 import com.telbelix.base.util.DisplayUtils;
 import com.telbelix.base.util.ResUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Message.MessageBean, BaseViewHolder> {
+
+    private static final String SERVER_TIME_PATTERN = "yyyyMMdd HHmmss";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ImageLoader mImageLoader;
     private Drawable mLikeDrawable;
@@ -59,8 +70,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Message.MessageBean item) {
         mImageLoader.displayAvatar(item.getHeadPhotoUrl(), helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_create_time, ConvertUtils.modifyDateFormat(item.getCreatedTime(),
-                "yyyyMMdd HHmmss", "MM-dd HH:mm"));
+        helper.setText(R.id.tv_create_time, formatCreatedTime(item.getCreatedTime()));
         if (item.getItemType() == MessageType.SOCIAL.getValueInt()) {
             helper.setText(R.id.tv_from_name, item.getMessageFrom());
             switch (item.getMessageTypeObject()) {
@@ -114,4 +124,44 @@
         mFragment.startActivity(HomepageActivity.newIntent(item.getFromUserId(),
                 item.getMessageFrom(), item.getHeadPhotoUrl()));
     }
+
+    /**
+     * Shows only as much of the creation time as the reader needs: the clock for today, month-day
+     * for the rest of this year, and the full date for other years so that messages a year apart
+     * are not shown alike. Times that cannot be parsed keep the plain month-day format.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        Date created = parseCreatedTime(createdTime);
+        if (created == null) {
+            return ConvertUtils.modifyDateFormat(createdTime, SERVER_TIME_PATTERN, THIS_YEAR_TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OLDER_TIME_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_TIME_PATTERN;
+        } else {
+            pattern = THIS_YEAR_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
+
+    @Nullable
+    private static Date parseCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        // A lenient parser would roll an out-of-range field into the next month or year and show
+        // a wrong date with confidence; such values take the plain fallback instead.
+        parser.setLenient(false);
+        try {
+            return parser.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
